The calendar list shows every date header with all of its events, always. On a long calendar the user has to scroll past every event of the days they do not care about, and tapping a date header does nothing. A tap on a header should hide that day's events, and a second tap should bring them back. While a day is closed, its header should show how many events are hidden. All days start open, taps on events keep working as they do now, and the position reported for a header should be its row in the list as displayed.

The adapter maps rows to data in the simplest way possible. getItemViewType and onBindViewHolder both call publishables.get(position), and getItemCount returns publishables.size(), or 0 for a null list. Each entry is therefore always one row, and the screen cannot show less than the whole list. A header row gets its title, its theme styles and a callback notification when bound, but no click listener, so tapping a date has no effect today.

The data already has the structure I need. Headers and events sit in one flat list, and isSection tells them apart, so a section is a header plus everything up to the next header. Hiding a day means skipping that run of entries when rows are counted and looked up. No new data has to come from elsewhere, and the publishables themselves need no extra state.

The tempting shortcut is to remove the hidden events from publishables and put them back later. I don't want that. The list is shared by reference: CalendarFragment passes its own publishableEvents to the constructor, so any removal here would also change the fragment's data. If the fragment refilled the list while a day was closed, events put back later could be stale or duplicated. The list stays untouched, and the adapter only remembers which headers are closed.

The next choice is between a cached list of visible rows and a translation computed on demand. A cache would need rebuilding whenever the owner changes the list and calls notifyDataSetChanged, which would mean an observer and care about ordering. Computing from the live list avoids that. The cost is a walk over the entries, which is small for a calendar, and when nothing is closed both toListIndex and getItemCount return straight away without walking.

I key the closed sections by object identity, using a set backed by IdentityHashMap. I don't know how Publishable defines equality, if at all. If headers happened to compare equal, closing one day in a plain HashSet would close others too. The consequence is that a reload which builds new header objects opens every day again, which seems a reasonable result for fresh data. Since the set starts empty, a new adapter shows exactly the rows it shows today.

Take a list holding "12 March", event A, event B, "13 March" and event C. At present getItemCount returns 5, row 1 is A and row 3 is "13 March", whatever the user taps. With the new code, the same numbers hold until a header is tapped. After a tap on row 0, two events are subtracted and the count is 3. Row 1 maps to list index 3, which is "13 March", and row 2 maps to index 4, which is C. The first header reads "12 March (2)".

The lookup itself is a short loop. For each row before the wanted one it moves one entry ahead, and when the entry is a closed header it also jumps over that header's events. For row 1 above, the loop runs once: index 0 is closed, so index becomes 2 and then 3. A position past the end still ends in an IndexOutOfBoundsException from the list, as a bad position does with the direct lookup now.

The tap handling belongs in the adapter and not in the listener passed to the constructor. That listener serves the event rows and reads a Publishable from the tag, so sending headers through it would probably make the fragment treat a date as an event. The header holder gets its own listener once, when it is created. It asks for getAdapterPosition at tap time, because a position captured at bind time goes wrong as soon as a section above is closed. If the row has no position at that moment, the tap is ignored.

When a section changes state, I notify for exactly the affected range: the rows after the header are removed or inserted, and the header itself is marked as changed so its count appears or disappears. Calling notifyDataSetChanged would also work, but it loses the animation that shows the user where the events went. The state has to change before the notification, since RecyclerView compares its own bookkeeping with getItemCount on the next layout.

The callback needs care. It currently receives a SectionCarrier with the title and the bind position, and the comment there describes it as the adapter position. I keep that meaning, so it matches what is displayed: in the example "13 March" is reported with 3 today, and with 1 when it is bound while the first day is closed. The carrier still gets the plain title, without the count, so a receiver that uses the text as a date is not disturbed.

That leaves one thing to check on the receiving side. If the fragment remembers header positions and uses them later for scrolling, a remembered value can be out of date after a tap, because headers further down are shifted without being bound again. Likewise, a fragment that uses the position as an index into its own list would be off while a day above is closed. With all days open both readings agree, as now. Redrawing the tapped header also reports it once more, which is in line with the callback already firing on every bind.

There are a few edge cases in the data. Events before the first header belong to no section, so they are never hidden. A header directly followed by another header has nothing to hide, so a tap on it does nothing and it never shows a "(0)". A closed header whose events disappear in a refresh simply shows its title again. A null list still gives 0 rows, since that check stays first in getItemCount, before anything looks at the closed set.

One limit remains: if the owner ever sends fine-grained notifications such as notifyItemInserted with its own list indexes, those would be wrong while a day is closed. A full notifyDataSetChanged is safe, because every lookup reads the live list. An open header also gives no visual hint that it can be tapped. An arrow would need a change to the section layout, so I leave that aside and let the number on a closed header do the explaining.

A test should use the five-entry list from the example and pin down that count and row types are the same as before without any tap, that closing the first day gives 3 rows with the second header at row 1, and that a second tap restores 5. It should also check that closing both days leaves 2 rows, that the passed list still has 5 entries throughout, and that a header without events ignores the tap. For the callback, it should check the plain title and the displayed position while an earlier day is closed.

@@ -4,7 +4,8 @@
  * header row is bound, the callback receives its title and adapter position. So the callback fires
  * again on every rebind and scroll, not once per header. Event rows use the calendar properties to
  * hide time or location. Text and background styles come from the shared theme manager at bind
- * time.
+ * time. Tapping a header hides or shows its events. The list itself is never changed for that, so
+ * row positions and list indexes differ while a section is collapsed; toListIndex translates.
  */
 package com.normevo.moselemsc.adapters;
 
@@ -24,12 +25,16 @@
 import com.normevo.moselemsc.model.calendar.CalendarProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The calendar list: date header rows (publishables flagged as section, titled with the date) and
  * item rows. Each header shown is reported to the callback as a SectionCarrier; a tap on an item
  * row goes to the click listener with the Publishable in the row's tag. Without calendar
- * properties, time and location are both shown.
+ * properties, time and location are both shown. A tap on a header collapses or expands its section;
+ * a collapsed header shows the number of hidden events after its date.
  */
 public class CalendarEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,13 @@
     private final View.OnClickListener onClickListener;
     private final OnItemClickCallback onItemClickCallback;
     private final CalendarProperties calendarProperties;
+
+    /**
+     * Headers whose events are hidden, compared by identity. Empty at first, so every section
+     * starts expanded.
+     */
+    private final Set<Publishable> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Publishable, Boolean>());
 
     public CalendarEventsAdapter(Context context, ArrayList<Publishable> publishables, View.OnClickListener onClickListener,
                                  OnItemClickCallback onItemClickCallback, CalendarProperties calendarProperties) {
@@ -57,31 +69,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        return publishables.get(position).isSection() ? TYPE_SECTION : TYPE_EVENT;
+        return publishables.get(toListIndex(position)).isSection() ? TYPE_SECTION : TYPE_EVENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_SECTION) {
-            return new SectionHolder(inflater.inflate(R.layout.list_item_calendar_section, parent, false));
+            final SectionHolder sectionHolder =
+                    new SectionHolder(inflater.inflate(R.layout.list_item_calendar_section, parent, false));
+            sectionHolder.linSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because sections above may have changed since the bind.
+                    int position = sectionHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return sectionHolder;
         }
         return new EventHolder(inflater.inflate(R.layout.list_item_calendar_event, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Publishable publishable = publishables.get(position);
+        int listIndex = toListIndex(position);
+        Publishable publishable = publishables.get(listIndex);
         // The branch is picked by holder class, not view type; both come from the same isSection
         // flag, so they agree.
         if (holder instanceof SectionHolder) {
             SectionHolder sectionHolder = (SectionHolder) holder;
-            sectionHolder.txtDate.setText(publishable.getTitle());
+            sectionHolder.txtDate.setText(getSectionText(publishable, listIndex));
             BaseApplication.themeManager.applyH2ViewStyle(sectionHolder.linSection);
             BaseApplication.themeManager.applyH2TextStyle(sectionHolder.txtDate);
             if (onItemClickCallback != null) {
                 // The position is this header's adapter position, e.g. 0 when the first row is a
-                // date header.
+                // date header. Hidden events above it are not counted. The title is passed without
+                // the number of hidden events.
                 onItemClickCallback.onItemClicked(new SectionCarrier(publishable.getTitle(), position));
             }
         } else {
@@ -114,6 +140,65 @@
     }
 
     /**
+     * Collapses the section whose header is at the given adapter position, or expands it again.
+     */
+    private void toggleSection(int position) {
+        int sectionIndex = toListIndex(position);
+        int eventCount = countSectionEvents(sectionIndex);
+        // A header without events has nothing to hide.
+        if (eventCount == 0) {
+            return;
+        }
+        Publishable section = publishables.get(sectionIndex);
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, eventCount);
+        } else {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(position + 1, eventCount);
+        }
+        // The header text depends on the state, so the header is bound again.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index in publishables of the row at the given adapter position.
+     */
+    private int toListIndex(int position) {
+        if (collapsedSections.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            // A collapsed header is one row, but its events still take up places in the list.
+            if (collapsedSections.contains(publishables.get(index))) {
+                index += countSectionEvents(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Number of events between the header at the given list index and the next header.
+     */
+    private int countSectionEvents(int sectionIndex) {
+        int count = 0;
+        for (int i = sectionIndex + 1; i < publishables.size() && !publishables.get(i).isSection(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The date, followed by the number of hidden events when the section is collapsed.
+     */
+    private String getSectionText(Publishable section, int sectionIndex) {
+        int hiddenCount = collapsedSections.contains(section) ? countSectionEvents(sectionIndex) : 0;
+        // E.g. "12 March" when expanded and "12 March (2)" with two hidden events.
+        return hiddenCount == 0 ? section.getTitle() : section.getTitle() + " (" + hiddenCount + ")";
+    }
+
+    /**
      * "start - end", or only the start when there is no end time.
      */
     private String getTimeText(Publishable publishable) {
@@ -132,7 +217,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows, so the RecyclerView asks for no items.
-        return publishables == null ? 0 : publishables.size();
+        if (publishables == null) {
+            return 0;
+        }
+        int count = publishables.size();
+        if (collapsedSections.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < publishables.size(); i++) {
+            if (collapsedSections.contains(publishables.get(i))) {
+                count -= countSectionEvents(i);
+            }
+        }
+        return count;
     }
 
     static class SectionHolder extends RecyclerView.ViewHolder {
